When the single-voucher flag is set to 1, the multi-voucher operation clears the user's ticked rows, then generates nothing and reports nothing. It should produce one voucher from all the ticked rows together. Each row has to pass the pre-check first. If any row fails, no voucher is made and every failing row is reported. The formulas that run before mapping should run once, with the first ticked row active. Ticks end up cleared, as they do now. Row-by-row generation, including its error texts, must stay exactly as it is.

The header promises a single-voucher flag as the first parameter, but the only code that looks at it after the selection is gathered is `if(!bGenSingleVch)`. Everything that pushes rows sits inside that block and there is no other branch. By then each ticked row has already been put into `colSelectRow` and its tick set to 0. So with the flag on, the user's selection disappears, no voucher exists, and `sBillErr` is still an empty string, which leaves the reporting code nothing to say.

A concrete case: three rows are ticked and the flag is 1. Under the present lines `colSelectRow` ends up with three bookmarks, all three ticks are cleared, the block is skipped, and the select field is enabled again. The user sees three ticks vanish and nothing else. Under the new lines the three rows are pre-checked one at a time, then ticked together, pushed once and unticked, and one voucher is checked and saved.

What makes this feasible is how the row-by-row mode works. The comment beside the clearing step says that ticks are cleared so each row can be ticked alone during its own push. That implies the map operation takes its source rows from the ticks. If so, ticking every selected row before a single `Map(...)` call is the natural way to get one voucher from all of them. This is an inference about `BillUIMap`, and it still has to be checked with a real map definition, including whether that definition groups the rows into one document.

The pre-check raises the first design question. I could evaluate it once with everything ticked, but check formulas written for this operation presumably expect one active, ticked row. So I keep the existing loop for both modes and let it do the row-level work: label text, pre-check, untick, log. Only the push inside it depends on the flag, through `if(bCheckError && !bGenSingleVch)`. The same formula then means the same thing in either mode, and the label-building code stays where it is.

The next question is what to do when one row of a single-voucher run fails. The row-by-row mode skips that row and carries on, which is fine because the other vouchers are independent. A single voucher is different: leaving a row out would post a document that does not match what the user selected, and the missing row would be hard to add later. I therefore generate nothing if any row fails, and the loop still visits every row so that all failures are reported at once.

That rule needs no extra flag. In single-voucher mode the only text that can reach `sBillErr` during the loop is a pre-check failure, because the push is not taken there. An empty `sBillErr` after the loop therefore means every selected row passed, and the block that follows tests exactly that. If the second of three rows has the label text `Code:A2` and its check returns `no amount`, the log is `Code:A2  no amount`, and the single push is not reached.

An empty selection must not push either. With no rows ticked, `sBillErr` is also empty, so on its own that test would map nothing into a voucher. I add `colSelectRow.size() > 0` to the single push. The same test replaces the old flag test on the loop, which keeps the loop's shape and is harmless in row-by-row mode, since without a recorded bookmark no row passes the `containsKey` test anyway.

For the formulas that run before mapping, I run them once per voucher, not once per row. They prepare the push, and repeating them for each row would run that preparation several times for a single document. They may read the active row, so I have to choose one: after ticking the rows I set the active row back to the first selected one. The first is predictable, while leaving the cursor on the last row visited, which may not even be selected, would make the outcome depend on the length of the grid.

The push itself is about sixty lines inside the loop: formulas, repaint, map, refresh, validation, then either the save scripts or the plain `SaveObject` call. Copying that for a second mode would be the worst outcome, because the two copies would drift apart. I move it into `genVch`, which handles one voucher and returns its log text, or an empty string when all went well. Both modes call it. The form reset, which currently happens at the end of both the failing and the saving path, becomes one call after them.

The texts have to survive that move, and they are slightly uneven. With the label `Code:A2` and the message `locked`, a save-script failure today reads `Code:A2`, four spaces, `locked`, because two spaces are added when the message is caught and two more when it is logged. A plain save failure reads as two spaces and `locked`, with no label, because `sFldValue_0` is an empty string there. I reproduce both exactly. Adding the label to the plain save would arguably be better, but it changes what users of the existing mode see and belongs in a separate request.

In single-voucher mode I pass an empty label to `genVch`. A validation or save error then concerns the voucher as a whole, and there is only one, so naming one row would mislead and listing them all would bury the message. Pre-check failures are different: they belong to a row and keep that row's label.

Joining log entries also repeats the same pattern several times: take the text as is when the log is empty, otherwise put `\r\n` before it. I put that into `appendErr`, which also returns the log unchanged when there is no new text, so callers can pass the result of `genVch` straight in. Because a row's save-script error now enters the log inside the push instead of after the untick, I checked the order: one row yields at most one entry, so the sequence of lines does not change.

An exception thrown by a formula or by the map still propagates, as it does in the row-by-row push, and would then bypass the lines that enable the select field again. The new mode has the same limitation, with several rows left ticked instead of one. I leave that alone, since it concerns how both modes recover from failure and not the missing voucher. For compatibility, the factory I know of creates this class with its no-argument constructor when the key matches `MultiGenVch`, and that keeps working.

Tests should pin down the single-voucher mode first: three ticked rows give one map call, one run of the formulas with the first ticked row active, and no ticks afterwards. One failing row gives no map call and one log line, two failing rows give two lines, and no ticked rows give neither a map call nor a message. For the row-by-row mode, a test should compare the exact log text for a validation error, a save-script error and a plain save error, since those are the strings the extraction could disturb.

@@ -1,10 +1,13 @@
 /*
- * Pushes each selected row of the first grid through a map operation to generate a voucher, then
+ * Pushes the selected rows of the first grid through a map operation, generating one voucher per
+ * row or, if the single-voucher flag is 1, one voucher for all of them together, then
  * checks and saves each voucher and reports the collected errors. Parameters are "|"-separated: a
  * single-voucher flag, a pre-check formula, "+"-separated formulas run before mapping, and map
  * arguments using ":" for ",". Optional save formulas and colon-separated label field keys may
  * follow. Selections are recorded by bookmark and cleared, then each row is ticked on its own
- * while it is processed. The select field is disabled and the active grid and row are restored
+ * while it is processed. For a single voucher the rows are only pre-checked that way; if all of
+ * them pass, they are ticked together and pushed once, otherwise no voucher is generated. The
+ * select field is disabled meanwhile, and the active grid and row are restored
  * afterwards. Errors go to a browser alert in web mode, or to a temp file opened in Notepad on
  * desktop.
  */
@@ -39,7 +42,7 @@
 import java.util.HashMap;
 
 /**
- * 对表体中选中的行逐行下推生成凭证的子操作
+ * 对表体中选中的行下推生成凭证的子操作，可逐行生成，也可合并生成单张凭证
  */
 public class MultiGenVch implements SubOpt {
 
@@ -116,19 +119,18 @@
 				// Bookmarks are recorded rather than row indexes, and each serves as both key and
 				// value, so only membership matters.
 				colSelectRow.put(billViewer.getBookMark(), billViewer.getBookMark());
-				// Clearing every tick first lets each row be ticked alone during its own push.
+				// Clearing every tick first lets each row be ticked alone during its own pre-check
+				// and push.
 				billViewer.setValue(sSelectFldKey, 0); //选择为清空成0
 			}
 		}
 		
 		String sBillErr = "";
-		String sFldValue_0 = "";
-		//反复对选中的行调用下推操作函数
-		if(!bGenSingleVch){ 
-			// 不生成单张凭证,反复下推
+		// One map helper serves every push and is reset before each use.
+		BillUIMap billUIMap = new BillUIMap();
+		//对选中的行逐行预校验,不生成单张凭证时随即逐行下推
+		if(colSelectRow.size() > 0){
 			oFields = oTable.MetaFields;
-			// One map helper serves all rows and is reset before each use.
-			BillUIMap billUIMap = new BillUIMap();
 			for(int l = 0; l < lRows; l++){
 				billViewer.setActiveRow(l);
 				if(colSelectRow.containsKey(billViewer.getBookMark())){
@@ -171,68 +173,10 @@
 						}
 					}
 					
-					if(bCheckError){
-						//通过预校验后进行下推操作 
-						for(int k = 0; k < asFormula.length; k++){
-							billViewer.evaluateUIExp(asFormula[k]);
-						}
-
-						BFUI.repaint();
-						// 首先调用下推函数
-						BillViewer oUIDoc = billViewer;
-						billUIMap.reset();
-						oUIDoc = billUIMap.action(oUIDoc, new Opt("Map("+sMapPara+")"), oDocArray, lCurDoc); //生成一个凭证
-						oUIDoc.evaluateUIExp("GridRefresh(1, true)");
-						
-						//校验是否有错误
-						String sErr = BillFormHelp.getFirstError(oUIDoc.BFUI(), 0);
-						// A validation error on the generated voucher is logged with the row's
-						// field info, and the voucher form is cleared without saving.
-						if(sErr.length() > 0){
-							if(sBillErr.length() <= 0){
-								sBillErr = sFldInfo + StringUtil.Space(2) + sErr;
-							}else{
-								sBillErr += "\r\n" + sFldInfo + StringUtil.Space(2) + sErr;								
-							}
-							oUIDoc.resetBillForm();//清空
-						}else{
-							if(asSaveFormula != null && asSaveFormula.length > 0){
-								// 如果有保存脚本,那么就用保存脚本去保存
-								try{
-									for(int k = 0; k < asSaveFormula.length; k++){
-										String sSaveFormula = asSaveFormula[k];
-										
-										if(sSaveFormula.length() > 0)
-											oUIDoc.evaluateUIExp(sSaveFormula);
-									}
-								}catch(Throwable t){
-									// Save-script failures are added to the row's check error
-									// text, which is logged below together with the row's field
-									// info.
-									sCheckErrInfo += StringUtil.Space(2) + t.getMessage();
-								}
-								
-							}else{
-								// 用传统的方式保存
-								String sBillDoc = oUIDoc.getBillDoc().saveToStr();
-								try{
-									BillMidLib.MBillContext_MidSubOperation(sBillDoc, "SaveObject", env);
-								}catch (Throwable t){
-									// 保存出错时只记录错误信息,接着处理下一张单
-									String sErrDescription = t.getMessage();
-									if(sBillErr.length() <= 0){
-										sBillErr = sFldValue_0+StringUtil.Space(2) + sErrDescription;
-									}else{
-										sBillErr += "\r\n" + sFldValue_0 + StringUtil.Space(2) + t.getMessage();
-									}
-								}
-				
-								oUIDoc.getBillDoc().loadFromStr(BillUIHelp
-										.getBillMetaData(), sBillDoc);
-							}
-							
-							oUIDoc.resetBillForm();
-						}
+					if(bCheckError && !bGenSingleVch){
+						//通过预校验后进行下推操作,生成单张凭证时留到所有行校验之后
+						sBillErr = appendErr(sBillErr, genVch(billViewer, billUIMap, asFormula, sMapPara,
+								asSaveFormula, sFldInfo, oDocArray, lCurDoc, env));
 					}
 					// 处理之后，取消勾选框
 					if (!StringUtil.isBlankOrStrNull(sSelectFldKey)) {
@@ -242,12 +186,39 @@
 					
 					if(sCheckErrInfo.length() > 0){
 						// 记录检查脚本的错误
-						if(sBillErr.length() <= 0){
-							sBillErr = sFldInfo + StringUtil.Space(2) + sCheckErrInfo;
-						}else{
-							sBillErr += "\r\n" + sFldInfo + StringUtil.Space(2) + sCheckErrInfo;								
-						}
-					}
+						sBillErr = appendErr(sBillErr, sFldInfo + StringUtil.Space(2) + sCheckErrInfo);
+					}
+				}
+			}
+		}
+		
+		// 生成单张凭证: 选中的行全部通过预校验后,一起勾选并只下推一次
+		// In this mode only pre-check failures have been logged so far, so an empty log means that
+		// every selected row passed.
+		if(bGenSingleVch && colSelectRow.size() > 0 && sBillErr.length() == 0){
+			int lFirstRow = -1;
+			for(int l = 0; l < lRows; l++){
+				billViewer.setActiveRow(l);
+				if(colSelectRow.containsKey(billViewer.getBookMark())){
+					billViewer.setValue(sSelectFldKey, 1);
+					if(lFirstRow < 0){
+						lFirstRow = l;
+					}
+				}
+			}
+			
+			// The formulas before mapping run once, with the first selected row active.
+			billViewer.setActiveRow(lFirstRow);
+			// Errors here concern the whole voucher, so no row's field info is given.
+			sBillErr = appendErr(sBillErr, genVch(billViewer, billUIMap, asFormula, sMapPara,
+					asSaveFormula, "", oDocArray, lCurDoc, env));
+			
+			// 处理之后，取消所有勾选
+			for(int l = 0; l < lRows; l++){
+				billViewer.setActiveRow(l);
+				if(colSelectRow.containsKey(billViewer.getBookMark())
+						&& !StringUtil.isBlankOrStrNull(sSelectFldKey)){
+					billViewer.setValue(sSelectFldKey, false, false, false);
 				}
 			}
 		}
@@ -287,4 +258,70 @@
 			}
 		}
 	}
+	
+	/**
+	 * 对当前勾选的行下推一次，生成一张凭证，并校验、保存
+	 * @return 错误信息，没有错误时返回空串
+	 */
+	private String genVch(BillViewer billViewer, BillUIMap billUIMap, String[] asFormula, String sMapPara,
+			String[] asSaveFormula, String sFldInfo, BillDocumentArray oDocArray, int lCurDoc, Env env) throws Throwable{
+		String sVchErr = "";
+		
+		for(int k = 0; k < asFormula.length; k++){
+			billViewer.evaluateUIExp(asFormula[k]);
+		}
+		
+		billViewer.getBillForm().repaint();
+		// 首先调用下推函数
+		billUIMap.reset();
+		BillViewer oUIDoc = billUIMap.action(billViewer, new Opt("Map("+sMapPara+")"), oDocArray, lCurDoc); //生成一个凭证
+		oUIDoc.evaluateUIExp("GridRefresh(1, true)");
+		
+		//校验是否有错误
+		String sErr = BillFormHelp.getFirstError(oUIDoc.BFUI(), 0);
+		if(sErr.length() > 0){
+			// A voucher with a validation error is not saved, only reported and cleared.
+			sVchErr = sFldInfo + StringUtil.Space(2) + sErr;
+		}else if(asSaveFormula != null && asSaveFormula.length > 0){
+			// 如果有保存脚本,那么就用保存脚本去保存
+			try{
+				for(int k = 0; k < asSaveFormula.length; k++){
+					String sSaveFormula = asSaveFormula[k];
+					
+					if(sSaveFormula.length() > 0)
+						oUIDoc.evaluateUIExp(sSaveFormula);
+				}
+			}catch(Throwable t){
+				sVchErr = sFldInfo + StringUtil.Space(4) + t.getMessage();
+			}
+		}else{
+			// 用传统的方式保存
+			String sBillDoc = oUIDoc.getBillDoc().saveToStr();
+			try{
+				BillMidLib.MBillContext_MidSubOperation(sBillDoc, "SaveObject", env);
+			}catch (Throwable t){
+				// 保存出错时只记录错误信息,不带字段信息
+				sVchErr = StringUtil.Space(2) + t.getMessage();
+			}
+			
+			oUIDoc.getBillDoc().loadFromStr(BillUIHelp
+					.getBillMetaData(), sBillDoc);
+		}
+		
+		oUIDoc.resetBillForm();//清空
+		return sVchErr;
+	}
+	
+	/**
+	 * 将一条错误信息追加到错误日志，每条占一行，空信息不追加
+	 */
+	private String appendErr(String sBillErr, String sErr){
+		if(sErr.length() == 0){
+			return sBillErr;
+		}
+		if(sBillErr.length() == 0){
+			return sErr;
+		}
+		return sBillErr + "\r\n" + sErr;
+	}
 }
